Several order operations write to more than one table, and each write stands alone. If one fails partway, the till keeps a half-finished result: a new order missing some dishes that can never be stored again, a paid order without its payment rows or with its desks still taken, or freed desks with no new seating.

Each of these operations should be stored completely or not at all, and screens and listeners should hear of a payment or seating only once it is kept. Reading and marking the orders for upload should likewise each work as one step. Results, messages and exceptions stay as they are.

The operations here each describe one event in the shop: an order arrives, a guest pays, a party is seated. In the database each of them is a string of separate writes. In saveNewOrder the order row is inserted first and then every dish on its own. In the two payment methods the order is updated, one or more payment rows are inserted, and freeDesks is called. Nothing ties these statements together, so every one of them is final as soon as it returns.

The worst consequence is in saveNewOrder, because its own guard makes the damage permanent. Take an order "A7" with three dishes where the third insert throws. Under the present lines the order row and two dishes remain. On a second attempt getOrderInfo("A7") is not null, so the method returns false and the third dish never arrives. With one transaction around the whole thing, the failure leaves no row for "A7". The next attempt finds nothing, sets the ids to null again, stores all three dishes and returns true.

The lookup in saveNewOrder belongs inside the transaction as well. Both the order list screen and the automatic sync service fetch online orders, and those probably end up here, possibly at the same moment. Today both could see no order and both could insert one, and the unique() query behind getOrderInfo would then probably fail on two rows. A write transaction on SQLite lets only one of them in at a time, so the second one sees the first one's order and answers false.

For the payments, consider checkOut with two ways of paying, cash and card, where the second payment row fails. At present the order is already stored as paid with the first row beside it, the desks stay occupied, and no event goes out. Because the method refuses paid orders, a second try returns null, so the cashier cannot repair it from the till. With the writes joined, the stored order is still unpaid and the same checkout can simply be repeated.

The scan payment and the till checkout end in the same sequence: update the order, insert the payment rows, free the desks, post two events. Wrapping each separately would leave two copies of a rule that must not drift apart. I prefer one private method that takes the order and its list of payment rows. checkOut builds its rows from the map, and the scan payment passes a single row for "扫码". The callers keep setting the order's fields themselves, since those differ between the two.

The events have to stay outside the transaction. A subscriber on the posting thread runs immediately and will probably read the order again or start other work. If that happened inside, a slow or failing screen could hold the database or even roll back money already taken. So "update_order_detail" and "updateList" are posted in their present order right after the transaction returns, and only then does the scan payment's listener get the order. If a write throws, nobody is told anything.

Seating has an additional weakness in its ordering. The present lines free the old desks and occupy the new ones, and only afterwards call deskList.get(0). With isChangeDesk true and an empty deskList, the old desks are freed, the loop does nothing, and get(0) throws an IndexOutOfBoundsException. The order still names a desk that the desk table says is free. If I fill in the order first and do all writes at the end, the same exception comes before anything has been touched.

That reordering is safe because the order takes only the desk's id, number and group name from the first selected desk, and the desk loop changes only status and order id. Within the transaction I keep the present sequence: free the old desks if it is a change, then seat at the new ones, then update the order. Freeing first matters when a party keeps one of its desks, since freeing afterwards would empty the desk just taken.

freeDesks already ends in updateInTx, and it stays public because the order detail screen calls it directly. Android's SQLite transactions nest: the inner one only becomes final when the outermost one succeeds. So calling it from inside a larger transaction works without altering it, and an error in a later write also undoes the freed desks.

The two upload methods follow the same line of thought. getNotUploadedOrders reads the order rows and then looks each order up again for its dishes, so something written between the two reads can give an order and a dish list from different moments. Reading both in one transaction gives one consistent state, as far as other writers also keep their own changes together. setUploaded marks a list with one statement per order; in one transaction the whole list is marked or none of it. It still writes only the flag, for the reason its comment gives.

On the means, the DAO session offers runInTx for a Runnable and a variant for a Callable that needs no checked exception. The latter would be handy for saveNewOrder's boolean, but it wraps whatever is thrown in another exception, and I want callers to get the same exceptions as today. So I use runInTx everywhere and carry the boolean out in a one-element final array. Anonymous classes match the style of the listeners in use, and the parameters they capture become final, which no caller notices.

One thing remains to be checked: whether the session hands out fresh objects or keeps loaded ones. A rollback restores the tables, not Java objects. The comment in setUploaded speaks of an old copy, so the session probably returns fresh ones, and a retry then reads the unpaid order again. If it does keep entities, a failed checkout could leave a paid-looking object in memory, which is no worse than the present situation but would deserve its own treatment.

Holding a transaction open a little longer costs little here: a handful of rows per order, and no network call or listener inside any of them. Grouping the writes probably even makes them cheaper, since each lone insert is a transaction of its own today. The class comment should state the rule, so that the next method added here follows it and keeps its listener call behind the writes.

Tests should pin down the failures, not just the good path. For saveNewOrder, a null element among the dishes makes the loop throw; afterwards getOrderInfo must give null, and a second call with a proper list must return true and store every dish. For a desk change with an empty list, the exception must still come and the old desks must still carry the order id. For checkOut, a null payment row cannot get in through the map, so a database trigger that rejects the second row would be a way to check that the order stays unpaid. The successful paths should keep their results, with both events seen once.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,8 @@
 /**
  * Orders in the local store (conventions in OrderInfo's comment). Answers come through the
  * listener on the caller's thread unless a request to the server is involved.
+ * What belongs together is written in one transaction: when a write fails none of it is kept, and
+ * listeners and events only come after the transaction.
  */
 public class OrderService {
 
@@ -49,20 +52,29 @@
 
     /**
      * Saves a new order and its dishes (an order already stored under the same orderId is kept
-     * as it is). Returns false when it was there already.
-     */
-    public static boolean saveNewOrder(OrderInfo order) {
-        if (getOrderInfo(order.getOrderId()) != null) {
-            return false;
-        }
-        order.setId(null);
-        DBManager.getDaoSession().getOrderInfoDao().insert(order);
-        for (DishDetail dish : order.getOrderDishList()) {
-            dish.setId(null);
-            dish.setOrderId(order.getOrderId());
-            DBManager.getDaoSession().getDishDetailDao().insert(dish);
-        }
-        return true;
+     * as it is). Returns false when it was there already. An order is never stored without all its
+     * dishes, so after a failure it can be saved again.
+     */
+    public static boolean saveNewOrder(final OrderInfo order) {
+        final boolean[] saved = new boolean[1];
+        DBManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up inside the transaction, so two fetches at once cannot both store it.
+                if (getOrderInfo(order.getOrderId()) != null) {
+                    return;
+                }
+                order.setId(null);
+                DBManager.getDaoSession().getOrderInfoDao().insert(order);
+                for (DishDetail dish : order.getOrderDishList()) {
+                    dish.setId(null);
+                    dish.setOrderId(order.getOrderId());
+                    DBManager.getDaoSession().getDishDetailDao().insert(dish);
+                }
+                saved[0] = true;
+            }
+        });
+        return saved[0];
     }
 
     /**
@@ -86,12 +98,8 @@
                 : Integer.parseInt(payAmount));
         order.setPayTime(now());
         order.setUploadFlag(0);
-        DBManager.getDaoSession().getOrderInfoDao().update(order);
-        DBManager.getDaoSession().getOrderPayInfoDao().insert(new OrderPayInfo(null, orderId, "扫码",
-                order.getPayPrice(), order.getPayTime()));
-        freeDesks(orderId);
-        EventBus.getDefault().post(new EventBusMsg("update_order_detail").setMsgContent(orderId));
-        EventBus.getDefault().post(new EventBusMsg("updateList"));
+        storePayment(order, Collections.singletonList(new OrderPayInfo(null, orderId, "扫码",
+                order.getPayPrice(), order.getPayTime())));
         listener.response(order);
     }
 
@@ -114,14 +122,11 @@
         order.setPayType(TextUtils.join(",", pays.keySet()));
         order.setPayTime(now());
         order.setUploadFlag(0);
-        DBManager.getDaoSession().getOrderInfoDao().update(order);
+        List<OrderPayInfo> payRows = new ArrayList<>();
         for (Map.Entry<String, Integer> pay : pays.entrySet()) {
-            DBManager.getDaoSession().getOrderPayInfoDao().insert(new OrderPayInfo(null, orderId, pay.getKey(),
-                    pay.getValue(), order.getPayTime()));
-        }
-        freeDesks(orderId);
-        EventBus.getDefault().post(new EventBusMsg("update_order_detail").setMsgContent(orderId));
-        EventBus.getDefault().post(new EventBusMsg("updateList"));
+            payRows.add(new OrderPayInfo(null, orderId, pay.getKey(), pay.getValue(), order.getPayTime()));
+        }
+        storePayment(order, payRows);
         return order;
     }
 
@@ -129,27 +134,16 @@
      * Seats the order at the desks (they become 1001 dining with this orderId); a new order (0)
      * becomes confirmed (1). isChangeDesk first frees the desks the order had. personNum and
      * remark replace the order's own unless "". Answer: BaseInfo "00", or "03" when the order is
-     * missing, paid or cancelled.
-     */
-    public static void saveSeatInfo(String orderId, String personNum, String remark, List<DeskInfo> deskList,
-                                    Context context, boolean isChangeDesk, CommonListener listener) {
-        OrderInfo order = getOrderInfo(orderId);
+     * missing, paid or cancelled. Desks and order change together or not at all.
+     */
+    public static void saveSeatInfo(final String orderId, String personNum, String remark,
+                                    final List<DeskInfo> deskList, Context context,
+                                    final boolean isChangeDesk, CommonListener listener) {
+        final OrderInfo order = getOrderInfo(orderId);
         if (order == null || order.getOrderStatus() == OrderInfo.STATUS_PAID
                 || order.getOrderStatus() == OrderInfo.STATUS_CANCELLED) {
             listener.response(new BaseInfo("03", "订单已失效"));
             return;
-        }
-        if (isChangeDesk) {
-            freeDesks(orderId);
-        }
-        DeskInfoDao deskDao = DBManager.getDaoSession().getDeskInfoDao();
-        for (DeskInfo selected : deskList) {
-            DeskInfo desk = deskDao.queryBuilder().where(DeskInfoDao.Properties.DeskId.eq(selected.getDeskId())).unique();
-            if (desk != null) {
-                desk.setStatus(DeskInfo.STATUS_DINING);
-                desk.setOrderId(orderId);
-                deskDao.update(desk);
-            }
         }
         DeskInfo first = deskList.get(0);
         order.setDeskId(first.getDeskId());
@@ -165,7 +159,26 @@
             order.setOrderStatus(OrderInfo.STATUS_CONFIRMED);
         }
         order.setUploadFlag(0);
-        DBManager.getDaoSession().getOrderInfoDao().update(order);
+        DBManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Freed first: the order may keep one of the desks it had.
+                if (isChangeDesk) {
+                    freeDesks(orderId);
+                }
+                DeskInfoDao deskDao = DBManager.getDaoSession().getDeskInfoDao();
+                for (DeskInfo selected : deskList) {
+                    DeskInfo desk = deskDao.queryBuilder()
+                            .where(DeskInfoDao.Properties.DeskId.eq(selected.getDeskId())).unique();
+                    if (desk != null) {
+                        desk.setStatus(DeskInfo.STATUS_DINING);
+                        desk.setOrderId(orderId);
+                        deskDao.update(desk);
+                    }
+                }
+                DBManager.getDaoSession().getOrderInfoDao().update(order);
+            }
+        });
         listener.response(new BaseInfo("00", ""));
     }
 
@@ -207,24 +220,36 @@
      * Orders not yet uploaded (uploadFlag 0), each with its dishes.
      */
     public static List<OrderInfo> getNotUploadedOrders() {
-        List<OrderInfo> orders = DBManager.getDaoSession().getOrderInfoDao().queryBuilder()
-                .where(OrderInfoDao.Properties.UploadFlag.eq(0)).list();
-        for (OrderInfo order : orders) {
-            order.setOrderDishList(getOrderInfo(order.getOrderId()).getOrderDishList());
-        }
+        final List<OrderInfo> orders = new ArrayList<>();
+        // One transaction, so an order and its dishes are read from the same moment.
+        DBManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                orders.addAll(DBManager.getDaoSession().getOrderInfoDao().queryBuilder()
+                        .where(OrderInfoDao.Properties.UploadFlag.eq(0)).list());
+                for (OrderInfo order : orders) {
+                    order.setOrderDishList(getOrderInfo(order.getOrderId()).getOrderDishList());
+                }
+            }
+        });
         return orders;
     }
 
     /**
      * Marks the orders uploaded.
      */
-    public static void setUploaded(List<OrderInfo> orders) {
-        // Only the flag is written, so a change made meanwhile is not overwritten by the old copy.
-        for (OrderInfo order : orders) {
-            DBManager.getDaoSession().getDatabase().execSQL("UPDATE " + OrderInfoDao.TABLENAME + " SET "
-                    + OrderInfoDao.Properties.UploadFlag.columnName + " = 1 WHERE "
-                    + OrderInfoDao.Properties.Id.columnName + " = ?", new Object[]{order.getId()});
-        }
+    public static void setUploaded(final List<OrderInfo> orders) {
+        DBManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Only the flag is written, so a change made meanwhile is not overwritten by the old copy.
+                for (OrderInfo order : orders) {
+                    DBManager.getDaoSession().getDatabase().execSQL("UPDATE " + OrderInfoDao.TABLENAME + " SET "
+                            + OrderInfoDao.Properties.UploadFlag.columnName + " = 1 WHERE "
+                            + OrderInfoDao.Properties.Id.columnName + " = ?", new Object[]{order.getId()});
+                }
+            }
+        });
     }
 
     /**
@@ -240,6 +265,25 @@
         deskDao.updateInTx(desks);
     }
 
+    /**
+     * Writes the paid order, its ORDER_PAY_INFO rows and the freeing of its desks as one, then
+     * tells the screens. When a write fails none of them is kept and nobody is told.
+     */
+    private static void storePayment(final OrderInfo order, final List<OrderPayInfo> payRows) {
+        DBManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DBManager.getDaoSession().getOrderInfoDao().update(order);
+                for (OrderPayInfo payRow : payRows) {
+                    DBManager.getDaoSession().getOrderPayInfoDao().insert(payRow);
+                }
+                freeDesks(order.getOrderId());
+            }
+        });
+        EventBus.getDefault().post(new EventBusMsg("update_order_detail").setMsgContent(order.getOrderId()));
+        EventBus.getDefault().post(new EventBusMsg("updateList"));
+    }
+
     private static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
     }
